The SM2 cipher refuses to be initialised for wrapping or unwrapping, so callers who want to protect a session key must pull out its bytes, encrypt them and rebuild the key by hand. Let Cipher.wrap and Cipher.unwrap work with the same EC keys as encryption and decryption. Secret keys are enough; other kinds of key should be refused with InvalidKeyException. Encryption and decryption must behave as before.

The private init method compares opmode with Cipher.DECRYPT_MODE and then with Cipher.ENCRYPT_MODE, and its comment says outright that wrap and unwrap are rejected. That is an awkward gap for a public-key cipher, because carrying a short symmetric key to the holder of a private key is one of its most natural uses. The provider registers this class as the Cipher named SM2, so callers come through the JCE front end, and that front end already has wrap and unwrap calls for this purpose.

Wrapping is public-key encryption of a key's encoded bytes, and unwrapping is private-key decryption followed by rebuilding the key. So I let WRAP_MODE share the encrypt branch and UNWRAP_MODE share the decrypt branch, rather than write separate branches that repeat the key checks. The enc flag is then set exactly as for the matching data mode, and both modes reach the fresh ByteArrayOutputStream at the end of init. Accepting the modes is not enough, though: the default engineWrap and engineUnwrap in CipherSpi throw UnsupportedOperationException, so both need overriding. Each one passes its whole input to the three-argument engineDoFinal, which probably needs no change because it should depend only on the direction and key that init has set.

I keep the scope to secret keys. Rebuilding public or private keys would need key factories for arbitrary algorithms, which is a larger feature. On the wrap side, a key qualifies when its format is RAW and its encoding is available; this leaves out X.509 and PKCS#8 keys as well as keys that do not expose their bytes. On the unwrap side, any type other than Cipher.SECRET_KEY is refused before the private key is used. The two sides therefore accept the same kind of key, and nothing can be wrapped here that this cipher then declines to unwrap.

Take a 16-byte AES key. Today init with WRAP_MODE, whose value is 3, matches neither comparison and is rejected, so wrap is never reached. With the change, init accepts the EC public key, engineWrap hands the 16 bytes to engineDoFinal and the ciphertext comes back. After init with UNWRAP_MODE and the matching private key, unwrapping that ciphertext as "AES" with Cipher.SECRET_KEY gives a SecretKeySpec holding the same 16 bytes. An RSA private key in PKCS#8 format passed to wrap instead gets InvalidKeyException with the text "only raw secret keys can be wrapped".

Failures have to fit the signatures CipherSpi declares. engineWrap may let IllegalBlockSizeException through but not BadPaddingException, so that one becomes InvalidKeyException. engineUnwrap turns every failure into InvalidKeyException with its cause, including the IllegalArgumentException that SecretKeySpec throws for empty bytes. A test should pin down the round trip with equal bytes and algorithm name, the refusal of a non-raw key, the refusal of Cipher.PRIVATE_KEY on unwrap, and plain encryption and decryption still working. The init comment also has to stop saying that wrap and unwrap are rejected.

@@ -22,6 +22,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.belrerix.pki.Logger;
 import net.belrerix.pki.LoggerFactory;
@@ -140,10 +141,11 @@
 	/**
 	 * Decryption takes this package's ECPrivateKey or converts a JDK EC private key. Encryption
 	 * takes this package's ECPublicKey or any key in X.509 format, parsed from its encoded bytes.
-	 * Any other mode, such as wrap or unwrap, is rejected.
+	 * Unwrap takes the same keys as decryption and wrap the same keys as encryption. Any other
+	 * mode is rejected.
 	 */
 	private void init(int opmode, Key key) throws InvalidKeyException {
-		if (opmode == Cipher.DECRYPT_MODE) {//私钥解密
+		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {//私钥解密
 			if (key instanceof ECPrivateKey) {
 				privKey = (ECPrivateKey) key;
 			} else if (key instanceof java.security.interfaces.ECPrivateKey) {
@@ -158,7 +160,7 @@
 				throw new InvalidKeyException("bad private key type");
 			}
 			this.enc = false;
-		} else if (opmode == Cipher.ENCRYPT_MODE) {//公钥加密
+		} else if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {//公钥加密
 			// enc is set before the key is checked, so a failed encrypt init still leaves enc
 			// true.
 			this.enc = true;
@@ -193,6 +195,39 @@
 	}
 
 	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		logger.debug("in engineWrap(Key key)");
+		// Only secret keys are wrapped, since engineUnwrap can rebuild no other kind.
+		byte[] encoded = "RAW".equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded == null) {
+			logger.error("key to wrap is not a raw secret key");
+			throw new InvalidKeyException("only raw secret keys can be wrapped");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			logger.error("sm2 wrap fail",e);
+			throw new InvalidKeyException("sm2 wrap fail", e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		logger.debug("in engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType),wrappedKeyType={}",wrappedKeyType);
+		if (wrappedKeyType != Cipher.SECRET_KEY) {
+			logger.error("Unsupported wrapped key type: {}",wrappedKeyType);
+			throw new InvalidKeyException("only secret keys can be unwrapped");
+		}
+		try {
+			byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		} catch (Exception e) {
+			logger.error("sm2 unwrap fail",e);
+			throw new InvalidKeyException("sm2 unwrap fail", e);
+		}
+	}
+
+	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		logger.debug("in engineSetMode(String mode),mode={}",mode);
 		// Case is ignored; only ECB is accepted.
